Tests built on these beans can check only that some repository method name was intercepted at some point, possibly by an earlier test. They cannot see which database the loader handed out, whether a tenant code matched or merely fell back to db1, whether work on each database came inside an intercepted call, or how that call ended. Let a test observe, for a stretch it chooses, everything the loader, the JPA helper and the around-processor are asked to do, in order and whatever thread it happens on. Existing tests and the shared list of method names must keep working unchanged.

The beans here stand in for the application's side of a repository, so they are the natural place to learn what the repository asks of it. Today they tell very little. The loader hands out an entity manager and leaves no sign of it, makeDirty has an empty body, and only the around-processor remembers anything, by adding the method name to calls.

That list is weak evidence. It is static and never cleared, as its own comment admits, so assertions fall back on contains. If one test has already run a method called find, a later test that asks whether calls contains find gets a yes even when its own call was never intercepted. The name also goes in before proceed runs, so it says nothing about how the call ended.

Routing is the larger gap. For the tenant code T2 forTenantDatasource passes em2 to the consumer, and for anything else it passes em1. With the code T9 the consumer receives em1 just as it does for a legitimate db1 tenant. A test can find out only by comparing instances inside its own consumer or by looking at data afterwards, and when the repository supplies the consumer, the first of those is probably not open to it.

I want one ordered account covering all three beans, because the interesting questions cross them: was the database chosen after the interceptor was entered, was the second database reached only once work on the first was finished, was an entity reported as changed before the method returned. Separate lists per bean would answer what happened but lose the order between them.

The simplest alternative is to clear calls at the start of each test. I reject that for two reasons. Every test class sharing the list would have to cooperate, and it would still hold bare names. Putting richer text into calls itself is worse, since an assertion looking for an exact method name would stop matching. So calls keeps receiving exactly the name it receives now, and the new account lives beside it.

The account is a Recording that a test starts and closes, which fits try-with-resources; close therefore declares no checked exception. Several recordings can be open at once, and each receives every event from its own start onwards, so a helper that records does not disturb a test that also does. With none open, add loops over an empty list and nothing accumulates, which avoids repeating the pile-up that calls has.

Threads matter, because these beans are also registered by a scheduler test, where the work probably runs away from the test's thread. A thread-local recording would miss exactly that work. I use CopyOnWriteArrayList both for the open recordings and for the events of each one: writes are few, and events can copy a consistent snapshot while another thread is adding. One limit remains: a thread already inside add when close is called may still deliver its event, so a test should wait for its background work before closing, as it would before asserting anyway.

I keep the recording's static state in its own nested class and not in TestBeans. The outer class holds the entity manager factories, and a test that needs only the processor and the helper should not have them initialised merely because an event is noted. Calling a static method of the nested class does not initialise the enclosing one.

In the loader, a small routed method notes the request and returns the entity manager it was given, so the choice stays where it is and the note cannot disagree with what is handed over. With T2 a recording now holds "tenant T2 -> db2"; with T9 it holds "tenant T9 -> db1", and a null code gives "tenant null -> db1". Under the present lines all three leave nothing behind. For all data sources the note for db2 is made only after the consumer has returned from db1, because the argument of the second accept is evaluated then. If the consumer throws on db1, "all -> db2" never appears, which is the truth.

The around-processor notes "enter find" before proceeding and either "return find" or "throw find" afterwards. I settle the outcome in a finally block, starting from throw and switching to return once proceed has delivered. That way an Error, which the catch clause does not handle, still closes the pair and does not leave an entry dangling. Wrapping stays as it is: any Exception from proceed still comes out inside a RuntimeException. For a find that asks for the default database once and succeeds, the events read "enter find", "default -> db1", "return find", where calls gains only find.

The helper needs one bit of care. Its body is empty today, so passing null is harmless, and it has to remain harmless; the event says "dirty null" in that case. For a real entity I note only the simple class name. Calling toString on an entity could touch lazy relations or run code the repository never asked for, and a test double should not cause that. The entity itself is still left alone, so the comment above the class has to say that it reports but marks nothing.

A test should pin down the T2 route against the fallback for an unknown code, the db1 then db2 order for all data sources with work in between, and the closing event for both a successful and a failing method. It should also check that events before start and after close are absent, and that calls still contains the plain name. One thing still has to be checked when writing such tests: a repository method probably asks for its entity manager more than once, so an exact comparison of the whole list suits short operations, while longer ones are better served by comparing positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the minimal beans a JpaRepository needs under Weld SE: two entity manager factories on
- * one persistence unit, a loader that routes between them, a JPAHelper that does nothing, and an
+ * one persistence unit, a loader that routes between them, a JPAHelper that marks nothing, and an
  * around-processor that logs each method name and then proceeds. Each test class registers the
- * subset it needs.
+ * subset it needs. A test that has to know what these beans were asked to do, and in which order,
+ * opens a Recording around the calls in question.
  */
 package nts.arc.layer.infra.data;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -45,6 +47,49 @@
 		return properties;
 	}
 
+	/**
+	 * What the beans below are asked to do while the recording is open, in order:
+	 * "default -> db1", "all -> db2" or "tenant T2 -> db2" when the loader hands out a database,
+	 * "enter find" and then "return find" or "throw find" around an intercepted method, and
+	 * "dirty Name" with the simple class name of an entity passed to makeDirty.
+	 *
+	 * Events of every thread are kept, because the work may run on another one than the test.
+	 */
+	public static class Recording implements AutoCloseable {
+		/**
+		 * Held here and not in TestBeans, so that noting an event does not create the entity
+		 * manager factories.
+		 */
+		private static final List<Recording> open = new CopyOnWriteArrayList<>();
+
+		private final List<String> events = new CopyOnWriteArrayList<>();
+
+		private Recording() {
+		}
+
+		public static Recording start() {
+			Recording recording = new Recording();
+			open.add(recording);
+			return recording;
+		}
+
+		private static void add(String event) {
+			for (Recording recording : open) {
+				recording.events.add(event);
+			}
+		}
+
+		/** A copy of the events so far; it can still be asked for after close. */
+		public List<String> events() {
+			return new ArrayList<>(events);
+		}
+
+		@Override
+		public void close() {
+			open.remove(this);
+		}
+	}
+
 	/** db1 by default, db1 and db2 for all, "T2" is the tenant of db2 */
 	@ApplicationScoped
 	public static class Loader implements EntityManagerLoader {
@@ -57,29 +102,38 @@
 
 		@Override
 		public EntityManager getEntityManager() {
-			return em1;
+			return routed("default", em1);
 		}
 
 		@Override
 		public void forAllDataSources(Consumer<EntityManager> process) {
-			process.accept(em1);
-			process.accept(em2);
+			process.accept(routed("all", em1));
+			process.accept(routed("all", em2));
 		}
 
 		@Override
 		public void forTenantDatasource(String tenantCode, Consumer<EntityManager> process) {
 			// Any code other than T2, including null, falls back to em1.
-			process.accept("T2".equals(tenantCode) ? em2 : em1);
+			process.accept(routed("tenant " + tenantCode, "T2".equals(tenantCode) ? em2 : em1));
+		}
+
+		/** Notes which database answers the request, and returns its entity manager. */
+		private static EntityManager routed(String request, EntityManager em) {
+			Recording.add(request + " -> " + (em == em2 ? "db2" : "db1"));
+			return em;
 		}
 	}
 
 	/**
-	 * makeDirty is a no-op, so the repository adds no marking of its own to changed entities.
+	 * makeDirty only tells the open recordings and leaves the entity alone, so the repository adds
+	 * no marking of its own to changed entities.
 	 */
 	@ApplicationScoped
 	public static class NoDirty implements JPAHelper {
 		@Override
 		public void makeDirty(Object entity) {
+			// The class name only: toString of an entity might load its lazy relations.
+			Recording.add("dirty " + (entity == null ? "null" : entity.getClass().getSimpleName()));
 		}
 	}
 
@@ -87,19 +141,27 @@
 	public static class Proceed implements RepositoryAroundProcessor {
 		/**
 		 * Static and never cleared, so names pile up across tests; assertions therefore use
-		 * contains.
+		 * contains. A Recording holds the calls of one test alone.
 		 */
 		public static final List<String> calls = new ArrayList<>();
 
 		@Override
 		public Object process(InvocationContext context) {
-			calls.add(context.getMethod().getName());
+			String method = context.getMethod().getName();
+			calls.add(method);
+			Recording.add("enter " + method);
+			String outcome = "throw ";
 			try {
-				return context.proceed();
+				Object result = context.proceed();
+				outcome = "return ";
+				return result;
 			} catch (Exception ex) {
 				// Checked exceptions from proceed are wrapped, because process declares no throws
 				// clause.
 				throw new RuntimeException(ex);
+			} finally {
+				// Reached for an Error as well, so every "enter" gets its counterpart.
+				Recording.add(outcome + method);
 			}
 		}
 	}
